Screens built on the toolbar template never get to use its placeholder: it is always hidden and its description text cannot be set. Let subclasses show the placeholder with a description of their choice and hide it again, so empty screens can explain themselves. It should still start hidden.

When hasToolbar is true, setBodyContent finds fl_placeholder and stores it in the private placeholder field. It also finds tv_description, but keeps that only in a local val. Later it sets the placeholder to View.GONE. A subclass therefore has no member through which it can show the placeholder, and the description view it would want to fill is forgotten. The template carries a feature that no screen can reach through this base class.

I want to keep the description view in a private field beside placeholder, and add one protected function, setPlaceholderDescription, that takes a nullable CharSequence. Text shows the placeholder and null hides it. Making both fields protected would be shorter, but every screen would then have to repeat the null checks and keep the text and visibility in step itself. An extra parameter on setBodyContent would fit badly too, because a screen usually learns that it has nothing to display only after its content is set. It would also touch a signature that Java subclasses may already call.

With the present lines, a screen that wants to say "No entries" still has its placeholder at GONE after setBodyContent, whatever it does through this class. With the new function, passing "No entries" puts that text in the description and makes the placeholder VISIBLE, and passing null afterwards clears the text and returns it to GONE. An empty string counts as text, so it shows the placeholder with a blank description. If no placeholder has been found, the call does nothing, which matches how setToolbarTint treats a missing toolbar. If only the description view is missing, the visibility still changes.

The initial GONE stays, so screens that never call the function keep a hidden placeholder. A call made before setBodyContent is not remembered, and the KDoc should say so. A test should pin down the hidden start, the text and null cases, and the call without a template. The function leaves the body view alone, so whether the placeholder covers it or sits beside it depends on activity_base, which still has to be checked.

@@ -29,6 +29,7 @@
  * BaseApplication registration balanced.
  */
 abstract class BaseToolbarActivity: AppCompatActivity() {
+        private var description: TextView? = null
         private var drawerLayout: DrawerLayout? = null
         private var placeholder: ViewGroup? = null
         /**
@@ -77,7 +78,7 @@
                 // Put the given view in place of the template's body frame
                 val template = View.inflate(this, R.layout.activity_base, null)
                 this.placeholder = template.findViewById<View>(R.id.fl_placeholder) as ViewGroup?
-                val description = template.findViewById<View>(R.id.tv_description) as TextView?
+                this.description = template.findViewById<View>(R.id.tv_description) as TextView?
                 this.drawerLayout = template.findViewById(R.id.drawer_layout)
                 // The template must contain a body frame, because a missing one makes this
                 // non-null cast throw.
@@ -105,6 +106,7 @@
                 this.toolbar = findViewById(R.id.toolbar)
                 delegate.setSupportActionBar(this.toolbar)
                 if (this.placeholder != null) {
+                    // Starts hidden until setPlaceholderDescription is given a text.
                     this.placeholder!!.setVisibility(View.GONE)
                 }
                 if (this.drawerLayout != null) {
@@ -183,6 +185,20 @@
         }
 
         /**
+         * Shows the template's placeholder with the given text, or hides it when the text is null.
+         * An empty text still shows it. No-op unless setBodyContent ran before with hasToolbar true
+         * and found a placeholder; an earlier call is not remembered.
+         */
+        protected fun setPlaceholderDescription(text: CharSequence?) {
+            if (this.placeholder != null) {
+                if (this.description != null) {
+                    this.description!!.setText(text)
+                }
+                this.placeholder!!.setVisibility(if (text != null) View.VISIBLE else View.GONE)
+            }
+        }
+
+        /**
          * No-op unless setBodyContent ran with hasToolbar true and found a toolbar.
          */
         protected fun setToolbarTint(color: Int) {
